When a saved or received navigation profile fails to decode, the reason string rarely helps anyone find the problem. A bad throttle in the third path reads the same as one in the first. An unknown enum name comes back as the Java library's message, which names an internal class. A paths or channels list stored with the wrong element type is silently treated as empty, so it surfaces as an unrelated validation error. Decode reasons should say where the problem is and which value was wrong. Top-level codes and route validation codes stay as they are today.

Today decode runs everything inside one try block and turns whatever RuntimeException escapes into the reason string. That works for the codes this package throws on purpose, such as invalid_waypoint_throttle from PathEntry or afn_channel_missing:wind from validation. The trouble is that exceptions from deep inside the route lose their context on the way out. A path loop with several entries gives the same reason whichever entry failed. A channel whose frequency lacks a selector gives invalid_afn_frequency with no hint of which channel it was. Callers such as the profile item and the builder block entity receive only that bare string.

The enums are the second problem. EndBehavior, HoverAttitude, FlightPreset, AfnValueKind and the reference Component are all read with valueOf. The catch comment says so openly: the reason is "the library's message from valueOf". That message is "No enum constant" followed by the fully qualified enum class and the bad name. It is not a code in the style of the rest of this class, and a tag carrying an old constant name gives a reason that no player-facing text can translate. The encode side even has a comment warning that a renamed constant makes old tags invalid. When that happens, the reason ought to say which field held the stale name.

The third problem is quieter. Paths and channels are read with getList(key, Tag.TAG_COMPOUND). When the key holds a list of another element type, or something that is not a list at all, getList returns an empty list. An empty paths list then fails later with navigation_profile_path_count, which points the reader at the wrong thing. An afnChannels list of strings is worse, because it drops every channel. Validation then complains about afn_channel_missing for whichever channel a path references first. In both cases the real fault is that the stored list has the wrong shape.

I want one reason shape for failures inside a nested entry: a location prefix and a colon, then the underlying reason. Paths become path[i]:, channels become afn_channel[i]:, and coordinate references are prefixed with their key, xReference:, yReference: or zReference:. These compose naturally, so a bad component in the second path's y reference reads path[1]:yReference:unknown_component:ROLL. Unknown enum names become unknown_<key>:<name>, using the NBT key the name was read from. A wrongly typed list becomes invalid_list:<key>.

I keep every top-level reason exactly as it is: missing, unsupported_format, unsupported_kind, missing_field and invalid_dimension. Validation codes from createWaypointRoute and from the WaypointRoute constructor are not wrapped, because those checks run on the whole route and not inside one entry. So afn_channel_missing:wind and navigation_profile_path_count still come out unchanged. A caller that compares against those codes keeps working. Only reasons that were position-less or came from the library change.

For the enums I considered catching IllegalArgumentException around each valueOf call and rethrowing. That would mean five nearly identical try blocks. A small generic helper that walks getEnumConstants and compares name() does the same lookup without using an exception for control flow, and it can build the reason from the key it read. For every name that valueOf accepted today, it returns the same constant, because valueOf matches names exactly as well. Only unknown names behave differently, and they were already failures.

For positions, the path and channel loops each keep a running index next to the enhanced for loop and wrap the body in a try. A failure is rethrown as an IllegalArgumentException whose message is the prefix plus the inner reason, with the original exception as its cause so it still holds the stack trace. I need one place that turns an exception into a reason, with the existing fallback of invalid_profile for a null message. A shared reasonOf helper does that, and the outer catch in decode uses it too. That way the null-message fallback is the same at every level, and the outer catch keeps its current behaviour for anything unwrapped.

For the list shape I add a helper that replaces getList for the two route-level lists. If the key is absent, it returns a new empty ListTag, which keeps today's behaviour: a missing paths key still ends in navigation_profile_path_count. If the value is not a ListTag, or is a non-empty ListTag whose getElementType is not Tag.TAG_COMPOUND, it throws invalid_list with the key. An empty ListTag of any element type is accepted, since it carries no entries to lose. Because a list that passes holds only compounds, the existing casts to CompoundTag stay safe.

I deliberately leave decodeFrequency and decodeSelector alone. decodeFrequency is public and shared with other saved navigation data; the map source writes frequencies with the matching encodeFrequency helper. Changing its messages or its alias-list handling would change what those other readers see. Inside a profile, its failures are already wrapped by the channel prefix, so the profile reason still gains its location. The aliases list keeps its current lenient getList reading for the same reason.

Some examples make the difference concrete. Take a route with two paths where the second path has no linearThrottle key. getDouble gives 0.0, which lies outside (0, 1], so PathEntry throws invalid_waypoint_throttle. Today the result reason is invalid_waypoint_throttle. With the new lines it is path[1]:invalid_waypoint_throttle. Now take a route whose end string is GLIDE, a name EndBehavior does not have. Today the reason is the library's "No enum constant" message naming the EndBehavior class. Afterwards it is unknown_end:GLIDE.

A third example is a route tag whose paths key holds a list of int tags. Today getList filters it to nothing, WaypointRoute receives no paths, and the reason is navigation_profile_path_count. Afterwards decode stops at the list itself with invalid_list:paths. A channel whose frequency compound lacks "second" now reports afn_channel[0]:invalid_afn_frequency instead of plain invalid_afn_frequency.

Several comments become false and need mending. The file header says exceptions become the reason string, and it should now mention the location prefixes. The class javadoc should say the same. The encode comment about renamed constants refers to valueOf. The channel comment credits valueOf with rejecting unknown kinds. The getList comment above the path loop describes the filtering that no longer applies. The decodePath javadoc names the bare throttle reason. The catch comment describes the library message. I rewrite each to describe the new behaviour without changing its meaning where it still holds.

Nothing about the stored layout changes: encode writes exactly the same keys and values, and decode accepts every tag it accepted before, except those whose afnChannels value has the wrong shape. The only observable difference for callers is the reason text on invalid results, plus the invalid_list rejection. For paths, that rejection changes which reason a malformed list produces but not whether the decode is valid, since those tags already failed. A malformed afnChannels value, though, used to decode as valid when no path referenced a channel, and now it fails. The network payload's round trip through encode and decode is therefore unaffected.

Tests should pin several things. Each prefix should appear with the right index: a failure in the first path and one in a later path must give different reasons. A reference failure should nest under its path prefix. Each enum field should give its unknown_<key> reason with the offending name. paths and afnChannels holding non-compound lists should give invalid_list, while an absent paths key still gives navigation_profile_path_count. The unchanged codes should stay unchanged, including afn_channel_missing:wind and unsupported_format. A full encode and decode round trip should still produce a valid result equal to the input.

@@ -6,7 +6,10 @@
  * it checks format, kind and required fields first, then rebuilds each path and channel. Each
  * encode helper (path, coordinate reference, frequency, selector) has a matching decode helper.
  * Range and consistency checks are left to the record constructors and createWaypointRoute, and
- * decode turns any exception they throw into its reason string.
+ * decode turns any exception they throw into its reason string. Failures inside one path, channel
+ * or coordinate reference are prefixed with their location, such as path[2]: or afn_channel[0]:,
+ * unknown enum names are reported as unknown_<key>:<name>, and a paths or channels entry that is
+ * not a list of compounds is reported as invalid_list:<key>.
  */
 package ace.flight.navigation;
 
@@ -24,7 +27,8 @@
 
 /**
  * NBT form of navigation profiles (format 1). Decoding never throws: any missing or malformed
- * field, or a route that fails validation, gives an invalid result with a reason.
+ * field, or a route that fails validation, gives an invalid result with a reason. Reasons from a
+ * nested path, channel or reference carry that entry's position as a prefix.
  */
 public final class NavigationProfileCodec {
     /**
@@ -69,9 +73,9 @@
         routeTag.putString("name", route.profileName());
         // The dimension is stored as its resource-location string and parsed back with tryParse.
         routeTag.putString("dimension", route.dimension().toString());
-        // Enums are stored by name() and read with valueOf. Renaming a constant therefore makes
-        // stored tags using the old name decode as invalid, because valueOf throws and decode
-        // catches it.
+        // Enums are stored by name() and read back with decodeEnum. Renaming a constant therefore
+        // makes stored tags using the old name decode as invalid, with a reason such as
+        // unknown_end:<old name>.
         routeTag.putString("end", route.endBehavior().name());
         routeTag.putString("hoverAttitude", route.hoverAttitude().name());
         routeTag.putBoolean("terminalSlowdown", route.terminalSlowdown());
@@ -118,38 +122,51 @@
                 return DecodeResult.invalid("invalid_dimension");
             }
             List<NavigationProfileDefinition.PathEntry> paths = new ArrayList<>();
-            // getList filtered by TAG_COMPOUND yields only compounds, or an empty list when the
-            // key is absent or holds other element types, so the cast cannot fail. An empty list
-            // later fails validation with navigation_profile_path_count.
-            for (Tag entry : routeTag.getList("paths", Tag.TAG_COMPOUND)) {
-                paths.add(decodePath((CompoundTag) entry));
+            // compoundList yields only compounds, or an empty list when the key is absent, so the
+            // cast cannot fail. A key holding anything else is rejected as invalid_list instead of
+            // being read as empty. An empty list later fails validation with
+            // navigation_profile_path_count.
+            int pathIndex = 0;
+            for (Tag entry : compoundList(routeTag, "paths")) {
+                try {
+                    paths.add(decodePath((CompoundTag) entry));
+                } catch (RuntimeException invalid) {
+                    throw new IllegalArgumentException("path[" + pathIndex + "]:" + reasonOf(invalid), invalid);
+                }
+                pathIndex++;
             }
             List<NavigationProfileDefinition.AfnChannel> channels = new ArrayList<>();
-            for (Tag entry : routeTag.getList("afnChannels", Tag.TAG_COMPOUND)) {
+            int channelIndex = 0;
+            for (Tag entry : compoundList(routeTag, "afnChannels")) {
                 CompoundTag channelTag = (CompoundTag) entry;
                 // A bad channel name is rejected by AfnChannel's constructor, an unknown kind by
-                // valueOf, and a missing selector by decodeFrequency. All three exceptions are
-                // caught below.
-                channels.add(new NavigationProfileDefinition.AfnChannel(channelTag.getString("name"),
-                        decodeFrequency(channelTag.getCompound("frequency")),
-                        NavigationProfileDefinition.AfnValueKind.valueOf(channelTag.getString("kind"))));
+                // decodeEnum, and a missing selector by decodeFrequency. All three are reported
+                // with the channel's position.
+                try {
+                    channels.add(new NavigationProfileDefinition.AfnChannel(channelTag.getString("name"),
+                            decodeFrequency(channelTag.getCompound("frequency")),
+                            decodeEnum(NavigationProfileDefinition.AfnValueKind.class, channelTag, "kind")));
+                } catch (RuntimeException invalid) {
+                    throw new IllegalArgumentException("afn_channel[" + channelIndex + "]:" + reasonOf(invalid),
+                            invalid);
+                }
+                channelIndex++;
             }
             // A missing terminalSlowdown key reads as false.
             NavigationProfileDefinition.WaypointRoute route = new NavigationProfileDefinition.WaypointRoute(
                     routeTag.getString("name"), dimension, paths,
-                    NavigationProfileDefinition.EndBehavior.valueOf(routeTag.getString("end")),
-                    NavigationProfileDefinition.HoverAttitude.valueOf(routeTag.getString("hoverAttitude")),
+                    decodeEnum(NavigationProfileDefinition.EndBehavior.class, routeTag, "end"),
+                    decodeEnum(NavigationProfileDefinition.HoverAttitude.class, routeTag, "hoverAttitude"),
                     channels, routeTag.getBoolean("terminalSlowdown"));
             // createWaypointRoute runs validate. For example, a path referencing an undeclared
             // channel "wind" ends with the reason "afn_channel_missing:wind".
             return new DecodeResult(Optional.of(NavigationProfileDefinition.createWaypointRoute(
                     tag.getUUID("documentId"), tag.getLong("revision"), route)), "valid");
         } catch (RuntimeException invalid) {
-            // The reason is the exception's message: a validation code from this package or the
-            // library's message from valueOf. Exceptions without a message fall back to
-            // invalid_profile.
-            String message = invalid.getMessage();
-            return DecodeResult.invalid(message == null ? "invalid_profile" : message);
+            // The reason is the exception's message: a validation code from this package, possibly
+            // prefixed with the failing entry's position. Exceptions without a message fall back
+            // to invalid_profile.
+            return DecodeResult.invalid(reasonOf(invalid));
         }
     }
 
@@ -180,7 +197,7 @@
     /**
      * Missing numeric keys read as 0.0. A path tag without "linearThrottle" therefore gives 0.0,
      * which falls outside (0, 1], so PathEntry throws invalid_waypoint_throttle and the whole
-     * decode is invalid.
+     * decode is invalid, reported as path[i]:invalid_waypoint_throttle.
      */
     private static NavigationProfileDefinition.PathEntry decodePath(CompoundTag tag) {
         return new NavigationProfileDefinition.PathEntry(
@@ -189,7 +206,7 @@
                 tag.getDouble("linearThrottle"), tag.getDouble("angularThrottle"),
                 decodeReference(tag, "xReference"), decodeReference(tag, "yReference"),
                 decodeReference(tag, "zReference"),
-                NavigationProfileDefinition.FlightPreset.valueOf(tag.getString("preset")),
+                decodeEnum(NavigationProfileDefinition.FlightPreset.class, tag, "preset"),
                 tag.contains("offsetFrame", Tag.TAG_STRING) ? Optional.of(tag.getString("offsetFrame")) : Optional.empty(),
                 tag.getBoolean("attitudeControl"), tag.getBoolean("selfOffsetFrame"));
     }
@@ -215,10 +232,14 @@
         // An unrecognized reference type fails the whole profile rather than being dropped
         // silently.
         if (!"afn".equals(tag.getString("type"))) {
-            throw new IllegalArgumentException("unknown_coordinate_reference");
-        }
-        return Optional.of(new NavigationProfileDefinition.AfnVariableReference(tag.getString("channel"),
-                NavigationProfileDefinition.AfnVariableReference.Component.valueOf(tag.getString("component"))));
+            throw new IllegalArgumentException(key + ":unknown_coordinate_reference");
+        }
+        try {
+            return Optional.of(new NavigationProfileDefinition.AfnVariableReference(tag.getString("channel"),
+                    decodeEnum(NavigationProfileDefinition.AfnVariableReference.Component.class, tag, "component")));
+        } catch (RuntimeException invalid) {
+            throw new IllegalArgumentException(key + ":" + reasonOf(invalid), invalid);
+        }
     }
 
     /** NBT form of a frequency address, shared with other saved navigation data. */
@@ -298,4 +319,39 @@
                 tag.contains("color", Tag.TAG_INT) ? tag.getInt("color") : AfnFrequencyAddress.FrequencySelector.NO_COLOR,
                 board, tag.getString("snapshot"), tag.getBoolean("authenticated"));
     }
+
+    /**
+     * Looks up a constant by its stored name, exactly as valueOf would, but reports an unknown
+     * name as unknown_<key>:<name> instead of the library's message.
+     */
+    private static <E extends Enum<E>> E decodeEnum(Class<E> type, CompoundTag tag, String key) {
+        String name = tag.getString(key);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("unknown_" + key + ":" + name);
+    }
+
+    /**
+     * An absent key gives an empty list. A value that is not a list, or a non-empty list of
+     * anything but compounds, is rejected as invalid_list:<key> rather than read as empty.
+     */
+    private static ListTag compoundList(CompoundTag parent, String key) {
+        Tag raw = parent.get(key);
+        if (raw == null) {
+            return new ListTag();
+        }
+        if (!(raw instanceof ListTag list) || (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND)) {
+            throw new IllegalArgumentException("invalid_list:" + key);
+        }
+        return list;
+    }
+
+    /** The exception's message, or invalid_profile when it has none. */
+    private static String reasonOf(RuntimeException invalid) {
+        String message = invalid.getMessage();
+        return message == null ? "invalid_profile" : message;
+    }
 }
